When the announcement list gets a row whose status code the screen has no label for, the status is simply blank, and nothing in the log points to that row. The same goes for a row without a usable id. Please have the log name each such row and what is wrong with it, so a blank status can be traced to the server's data. What the screen shows must not change.

The loop that reads the reply takes each element with getJSONObject and adds it straight to items, without looking at its fields. statusName then quietly absorbs anything it does not know: its default branch returns an empty string. A code the server has introduced since, a missing status and a misspelt one therefore all end as the same blank, and neither the loop nor the default branch leaves a trace. The id has a similar gap. optInt turns a missing or non-numeric value into 0, and the detail screen that a tap opens probably has nothing useful under 0.

I want the check in the loop, where each row is read once per reply and its index in the response is at hand. The obvious alternative is to log from the default branch of statusName, but that method is static and receives only the code, so it could not say which row or id is affected. It also probably runs on every row binding, so scrolling would repeat the same message. The reply is already logged as a whole, but finding one odd row in a long array by eye is exactly the work this should save.

The check asks statusName itself whether a label exists instead of keeping its own list of known codes. If someone later adds a case there, the diagnostic follows without further work. For the id it uses the same optInt reading, so a numeric string such as "57" counts as usable, while "abc" or a missing key does not. Both findings for one row go into a single message, and a row with nothing wrong logs nothing, which keeps a healthy reply quiet.

Take a row at index 2 with id 57 and status "9". Today it is added to items, statusName gives "", and no message singles it out. With the check it is still added and still gets "", but the log also says: getAnnpushList row 2, id = 57: [unknown status "9"]. A row at index 0 holding only a title gives: getAnnpushList row 0, id = null: [no status, no usable id]. A row with id 58 and status "0" keeps its label and produces no message.

Nothing is dropped or repaired: every object still reaches items in the same order, and an element that is not an object still makes getJSONObject throw before the check sees it. A test should pin that down by feeding a reply that mixes good and faulty rows, then comparing the item count and order, and the messages passed to AppLog.verbose. It should include a status that is present but empty, which is reported as unknown with empty quotes and not as missing, and a row that has both faults, which should yield one message and not two.

@@ -159,7 +159,12 @@
             List<JSONObject> items = new ArrayList<>();
             // A row that is not a JSON object makes getJSONObject throw, and the JSONException
             // leaves onSuccess.
-            for (int i = 0; i < response.length(); i++) items.add(response.getJSONObject(i));
+            for (int i = 0; i < response.length(); i++) {
+                JSONObject item = response.getJSONObject(i);
+                // The whole reply is logged above, but that does not single out a faulty row.
+                logRowProblems(item, i);
+                items.add(item);
+            }
             adapter.setItems(items);
             // The "no data" text shows only when the reply has zero rows.
             noDataText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -225,6 +230,23 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Logs what a row of the reply lacks for this screen: a status statusName has a label for, and
+     * an "id" other than 0 to open the detail with. A complete row logs nothing, and a faulty one
+     * is only reported, never changed or left out.
+     */
+    private void logRowProblems(JSONObject item, int index) {
+        List<String> problems = new ArrayList<>();
+        String status = item.optString("status");
+        if (statusName(status).isEmpty()) {
+            problems.add(item.has("status") ? "unknown status \"" + status + "\"" : "no status");
+        }
+        // optInt also reads a value that is not a number as 0.
+        if (item.optInt("id") == 0) problems.add("no usable id");
+        if (problems.isEmpty()) return;
+        AppLog.verbose(tag, "getAnnpushList row " + index + ", id = " + item.opt("id") + ": " + problems);
     }
 
     private class AnnpushAdapter extends RecyclerView.Adapter<AnnpushAdapter.ItemHolder> {
